When the promotions screen opens without a connection, or the promotions request fails, the user is stuck on the message: coming back with the same store never loads anything, and the message itself does nothing. Let the user tap the "no internet" or "no information" message to try again, and have the screen try again by itself when it resumes after a failed load. If the message came from one category's articles, the tap should reload that category. Going back to the category list should also clear the message, so it does not linger over the promotions.

The dead end comes from onResume. It compares idTiendaClienteTemp with the current store id and returns as soon as they match. Only a changed store leads on to clickCategoriaPadre and getExtractPromotions. That is right when promotions are already on screen, but it treats a load that never succeeded exactly like one that did. Nothing in that check knows whether the last attempt worked.

There are two ways a load fails. getExtractPromotions returns at once when isNetworkConnected is false, and onError hides areaPromociones, stops the shimmer and shows noInfoLoad. Neither leaves a trace that later code can read, and initEvents attaches listeners only to the two breadcrumb texts. So the message views react to nothing, and the user's remaining ways out are to change store or have the screen built again.

I want one small piece of state, promocionesFallidas, which says that the last load ended offline or with an error. It is assigned from the connectivity check at the start of each load and set to true in onError. While a request is in flight it is false, and that matters: a resume that arrives during a pending request must not send a second one. Marking the load as failed up front and clearing it on success would be shorter, but it would cause precisely that duplicate whenever the screen resumes before the answer arrives.

An empty answer is different from a failure. The server has replied that there is nothing to show, so I do not count it as failed, and resuming does not ask again. The user can still tap the message to ask once more, because the listener sits on the view whatever the reason for its being visible.

noInfoLoad has a second owner. The error listener of the article list hides areaPromociones and shows the same view, so a tap there must not simply reload the promotions; the user is looking at one category and expects that one to be tried again. I therefore remember the category in categoriaConError when that listener fires. If it is set, the tap goes back through clickCategoriaPadre and opens the category again with verMas. If it is null, the tap reloads the promotions.

Going through clickCategoriaPadre before verMas keeps the back stack honest. The failed article list probably has its own entry there, and opening a second list on top would leave that entry behind after going back, because clickCategoriaPadre pops only the top one. The category has to be copied into a local first, because clickCategoriaPadre is also where I clear the message and the remembered category. Reading the field afterwards would give null.

That clearing is a gain in its own right. Today clickCategoriaPadre hides both frames and the child breadcrumb but does nothing in those lines about noInfoLoad, so a message raised by an article list can stay up over the promotions after going back. A helper, ocultarSinInfo, hides the view and forgets the category together, since one without the other would leave a message whose tap does the wrong thing.

getExtractPromotions calls the same helper first. Otherwise a failed request followed by a retry with the connection gone could leave the "no information" message up beside the "no internet" one. It also shows areaPromociones again once the connection check passes, because onError has hidden it, and the shimmer may well sit inside it; I would check that in the layout. The recycler is hidden right after, so no old list shows through.

The automatic retry on resume needs one more condition. A store change made offline may leave the previous list reachable, so the user could be inside a category while promocionesFallidas is true. A reload finishing then would bring areaPromociones back over what they are reading. I retry on resume only when categoriaHijoTxt is not visible, which means the user is at list level. A tap on noInternet is an explicit request, so there I return to the list first and then load, in the same order onResume uses for a new store.

Take store 24, opened offline. The connection returns and the user comes back with the store still 24. Under the present lines the comparison is 24 == 24 and onResume returns, so the message stays. Under the new lines promocionesFallidas is true and the child breadcrumb is hidden, so getExtractPromotions runs, the flag becomes false and the shimmer starts. If the load had succeeded earlier, the flag would be false and onResume would return as it does now.

Now take a category named "Lácteos" whose article list reports an error. At present noInfoLoad appears and a tap on it has no effect. With the change, categoriaConError holds "Lácteos", the tap clears the message and verMas opens that category again. If it fails again, the listener records it again and the next tap works the same way. A second quick tap has little to land on, because the message is hidden as soon as the first is handled.

Tests should pin down that a resume on the same store sends one request after an error, and none after a successful or empty answer or while a request is pending. They should also cover a tap after an article error reopening the same category with a single back step to the list, and the message being gone after going back. The one cost I accept is that a server that keeps failing gets one request per resume, which is modest. The file comment says that onResume reloads only on a store change, so it has to be brought in line too.

@@ -6,7 +6,8 @@
  * breadcrumb categoriaHijoTxt and adds a child transaction to the back stack. clickCategoriaHijo
  * and clickCategoriaPadre each pop one entry and restore the previous frame. Promotions are
  * fetched from ApiProductsCatalog after a connectivity check, with a shimmer shown while loading.
- * The store id is cached so onResume reloads only when it changes, and on destroy the search
+ * Tapping the no-internet or no-information message tries the load again. The store id is cached
+ * so onResume reloads only when it changes or when the last load failed, and on destroy the search
  * callbacks are cancelled and the cache deleted.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.promotions;
@@ -75,6 +76,16 @@
      */
     private int idTiendaClienteTemp = 0;
     private SearchViewExtension searchViewExtension;
+    /**
+     * True when the last promotions load ended offline or with an error. It is false while a
+     * request is pending and after any answer, even an empty one.
+     */
+    private boolean promocionesFallidas = false;
+    /**
+     * The category whose article list reported an error, or null when noInfoLoad is about the
+     * promotions themselves. It decides what a tap on noInfoLoad loads again.
+     */
+    private CatalogCategory categoriaConError;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -177,6 +188,38 @@
     private void initEvents() {
         categoriaPadreTxt.setOnClickListener(view -> clickCategoriaPadre());
         categoriaHijoTxt.setOnClickListener(view -> clickCategoriaHijo());
+        noInternet.setOnClickListener(view -> reintentarPromociones());
+        noInfoLoad.setOnClickListener(view -> reintentarSinInfo());
+    }
+
+    /**
+     * Returns to the category list, which is a no-op at list level, and loads the promotions again.
+     */
+    private void reintentarPromociones() {
+        clickCategoriaPadre();
+        getExtractPromotions();
+    }
+
+    /**
+     * noInfoLoad is shared by the promotions and the article lists, so the retry depends on which
+     * of them failed.
+     */
+    private void reintentarSinInfo() {
+        // Kept in a local because clickCategoriaPadre clears the field.
+        CatalogCategory categoria = categoriaConError;
+        if (categoria == null) {
+            reintentarPromociones();
+            return;
+        }
+        // Leaves the failed article list first, so the new one does not stack on top of it.
+        clickCategoriaPadre();
+        ocultarSinInfo();
+        verMas(categoria);
+    }
+
+    private void ocultarSinInfo() {
+        categoriaConError = null;
+        noInfoLoad.setVisibility(View.GONE);
     }
 
     private void toSearchFragment() {
@@ -205,6 +248,8 @@
         frame_subcategoria.setVisibility(View.GONE);
         frame_articulo_info.setVisibility(View.GONE);
         categoriaHijoTxt.setVisibility(View.INVISIBLE);
+        // An error message left by the article list does not belong over the category list.
+        ocultarSinInfo();
         // Forgetting the category keeps a later clickCategoriaHijo from rebuilding a list the user
         // has left.
         categorySeleccionadaSF = null;
@@ -277,10 +322,15 @@
     }
 
     private void getExtractPromotions() {
-        if (!isNetworkConnected()) {
-            return;
-        }
-
+        // Cleared before the check so an old message is not left next to the no-internet one.
+        ocultarSinInfo();
+        promocionesFallidas = !isNetworkConnected();
+        if (promocionesFallidas) {
+            return;
+        }
+
+        // A previous error may have hidden the whole area.
+        areaPromociones.setVisibility(View.VISIBLE);
         // The recycler stays hidden until the response arrives and the shimmer is swapped for it.
         recyclerPromotions.setVisibility(View.GONE);
         shimmerView.setVisibility(View.VISIBLE);
@@ -316,6 +366,8 @@
                 shimmerView.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
                 noInfoLoad.setVisibility(View.VISIBLE);
+                // Lets the next onResume try again on the same store.
+                promocionesFallidas = true;
             }
         });
     }
@@ -365,6 +417,8 @@
 
         // frame_subcategoria stays visible, so noInfoLoad is shown over the emptied area.
         articulosSubcategoriaFragmentSF.setOnErrorListener(() -> {
+            // A tap on noInfoLoad opens this category again.
+            categoriaConError = subCategoria;
             areaPromociones.setVisibility(View.GONE);
             noInfoLoad.setVisibility(View.VISIBLE);
 
@@ -428,9 +482,14 @@
             searchViewExtension.resetSearchView();
             bottomNavigationActivity.setOnSeleccionarTipoEntrega(view -> searchViewExtension.seleccionarTipoEntrega());
         }
-        // On the same store, nothing more happens. On a changed store, the new id is recorded, the
-        // screen returns to the category list (a no-op at list level) and promotions are reloaded.
+        // On the same store, promotions are reloaded only if the last load failed. On a changed
+        // store, the new id is recorded, the screen returns to the category list (a no-op at list
+        // level) and promotions are reloaded.
         if (idTiendaClienteTemp == Integer.parseInt(Customer.getIdTienda(getAppContext()))) {
+            // Only at list level: a reload would bring the list back over an open category.
+            if (promocionesFallidas && categoriaHijoTxt.getVisibility() != View.VISIBLE) {
+                getExtractPromotions();
+            }
             return;
         }
         idTiendaClienteTemp = Integer.parseInt(Customer.getIdTienda(getAppContext()));
